The unlock settings screen has a dead end. When a pattern is in use and a password is also stored, the password row is shown as inactive, yet tapping it does nothing. The user cannot switch back to the password from this screen. Tapping the highlighted row is also ignored. Each method row should always open its own setup screen: to switch method, or to change the current one.

Today, initData treats the pattern as the active method whenever SharedPref.getAppLockPatern() is non-empty, and otherwise highlights the password row. unlockSettingsClick uses a different rule for the two method rows. The password row starts setup only when getAppLockPassword() is empty, and the pattern row starts setup only when getAppLockPatern() is empty. The two rules disagree when both a pattern and a password are stored. The screen then shows the password row greyed out as the alternative, but the tap is swallowed because a password exists. The change row only reopens pattern setup, so the user has no way back to the password. Tapping the highlighted row is also silently ignored, which reads as a broken control rather than a choice.

I want each method row to do one obvious thing: open the setup screen for that method. On the inactive row that switches the unlock method. On the active row it changes the stored secret, the same as the change row. I considered keeping the guards and having them check the displayed state instead of the stored value. The inactive row would still open setup, though, and the only branch left would be the active row doing nothing. Removing the guards is simpler and easier to explain. I also pull the "pattern is active" test into one small method, isPatternActive. initData and the change row then share the exact rule that decides the highlighting, and the definition of "active" cannot drift between them again.

Two examples. First, pattern "1234" and password "0000" are both stored. Tapping password_constr does nothing today because the password is non-empty. With the new lines it starts SetPasswordLockActivity with the set_password extra under SET_PASSWORD. Second, the pattern is empty and the password is "0000". Tapping pattern_constr opens pattern setup both before and after. Tapping password_constr goes from nothing to opening password setup, which matches what the change row already does in that state.

There are some edge cases to keep in mind. Setting a password probably has to clear the stored pattern for the switch to show up. Otherwise initData still sees a non-empty pattern in onStart and keeps highlighting the pattern row. That still has to be checked in the password setup screen, but this screen's own rule is unchanged. The success dialog already appears for a RESULT_OK under either request code, and a cancel leaves everything as it was. So opening setup from the active row and backing out is harmless. The back button and the change row behave as before, apart from the shared helper. The javadoc on unlockSettingsClick currently says tapping the active row does nothing, so it needs rewriting.

A test should cover three states: pattern only, password only, and both stored. In each state, tapping password_constr should launch password setup with request code 11, and tapping pattern_constr should launch pattern setup with request code 22. The change row should follow isPatternActive, and the highlighting should stay unchanged for every state.

@@ -55,7 +55,7 @@
     public void initData() {
         // Only the pattern is checked, so when neither a pattern nor a password is stored, the
         // password row is shown as active.
-        if (!SharedPref.getAppLockPatern().equals("")) {
+        if (isPatternActive()) {
             pattern_constr.setBackgroundResource(R.drawable.background_top_ripple_white_item);
             password_constr.setBackgroundResource(R.drawable.background_top_ripple_white_item_disable);
             pattern_img.setImageTintList(ColorStateList.valueOf(SharedPref.get_Theme_Color()));
@@ -75,8 +75,17 @@
     }
 
     /**
-     * The change row reopens setup for the method in use. The password and pattern rows open setup
-     * only when their own method is not stored, so tapping the active method's row does nothing.
+     * A pattern counts as the active method whenever one is stored, matching the highlighting in
+     * initData.
+     */
+    public boolean isPatternActive() {
+        return !SharedPref.getAppLockPatern().equals("");
+    }
+
+    /**
+     * The change row reopens setup for the method in use. Each method row always opens its own
+     * setup screen: on the inactive row this switches the unlock method, on the active row it
+     * changes the stored pattern or password, just like the change row.
      */
     public void unlockSettingsClick(View view) {
         int id = view.getId();
@@ -85,19 +94,15 @@
 
 
         } else if (id == R.id.app_lock_change_patern_constr) {
-            if (!SharedPref.getAppLockPatern().equals("")) {
+            if (isPatternActive()) {
                 startPatternActivity();
             } else {
                 startPasswordActivity();
             }
         } else if (id == R.id.password_constr) {
-            if (SharedPref.getAppLockPassword().equals("")) {
-                startPasswordActivity();
-            }
+            startPasswordActivity();
         } else if (id == R.id.pattern_constr) {
-            if (SharedPref.getAppLockPatern().equals("")) {
-                startPatternActivity();
-            }
+            startPatternActivity();
         }
     }
 
